Router polling can end in the wrong state when requests overlap. Every tick starts a new request before earlier ones have answered, and all of them write their reply into one shared slot before signalling. A "1" can therefore be overwritten before it is handled. Replies that arrive after polling has already finished are still handled: a late failing reply can undo a success and save "not connected" and member id "0". Calling initRouter again also stacks a second chain of ticks. Each reply should be judged on its own, and only while its polling round is still open.

The runnable reposts itself before it calls startServer, so a new background request starts every second whatever happened to the last one. Each thread stores its answer in the static routerStr and then sends an empty ThreadServerNetStatus message. EndServerNetStatus reads routerStr when that message is handled on the handler's thread. So the value it reads is whatever the most recent thread wrote, not necessarily the reply that triggered the message.

That gives a real loss of success. Suppose thread A gets "1" and writes routerStr, and thread B gets null and writes routerStr just after, before the handler has run A's message. Both messages are then handled with routerStr null. Both go to RouterRequetFail, and the "1" is never seen. If the count has already reached mRouterMax, the second message even records failure while the server actually reported success.

The second weakness is what happens once a round has ended. RouterRequestSuccess and RouterRequetFail both call removeCallbacks, which stops new ticks. They do nothing about requests that are already in flight, and several can be. Take a success handled when mRouterNum is 31, because replies are slow. A request from an earlier tick then answers null. Today EndServerNetStatus sends that to RouterRequetFail. Since 31 >= 30 is true, it commits Sys_Wifi_Counts false and SaveWifiConnected false, writes the "连接[…]失败" header and saves member id "0", after the activity has already been finished as connected. A late "1" after a success runs RouterRequestSuccess a second time and calls finish again. A late reply after a failure repeats the failure writes.

The third weakness is in initRouter. It posts routerRunnable without removing a pending one. A second call while a round is running leaves two self-reposting chains, so ticks double and mRouterNum climbs twice as fast. It also replaces mActivity, so replies from the old round are applied to the new activity.

For the reply race, the clean fix is to stop sharing the reply at all. Message already carries an obj field, so each thread can hand its own reply to mServerHandler through obtainMessage. Then every message is judged by exactly the reply that produced it. I keep routerStr as the last reply that was actually handled and write it only on the handler's thread. It no longer serves as a mailbox, and nothing else changes meaning.

For stale replies I need to know two things when a message is handled: which round it belongs to, and whether that round is already over. I add a round counter that initRouter increments. startServer runs on the handler's thread from the runnable, so it reads the counter there and the thread sends it back in arg1. I also add a done flag that initRouter clears. RouterRequestSuccess sets it, and RouterRequetFail sets it in its terminating branch, the same place where it removes the callbacks. EndServerNetStatus returns early when the round does not match or the round is done.

I could instead check only the done flag, or only compare the round number. The flag alone does not help after a second initRouter, because it has been cleared again and old replies would count toward the new round. A round number alone does not stop the extra replies of a finished round. Both are cheap, and all reads and writes happen on the handler's thread, so no locking is needed.

In initRouter I call removeCallbacks on routerRunnable before posting. Together with the round bump, a restart cancels the old tick chain and makes every reply from the old round harmless. The first call behaves as before: nothing is pending, the round moves from 0 to 1, and the first tick fires after 1000 ms.

Some behaviour deliberately stays the same. Replies other than "1" before the limit are still ignored and polling goes on. The failure path still runs only on the first non-"1" reply once mRouterNum >= mRouterMax. The saved values, header texts and request URL are unchanged. mServerHandler stays public, and ThreadServerNetStatus is still its only message, now with arg1 and obj filled in. The constant is private, so probably nothing outside sends it.

Under the new lines, the race example works: A's message carries "1" and runs RouterRequestSuccess, and B's null message then finds the round done and is dropped. In the slow success example, the late null reply at count 31 is dropped, so the saved state stays connected with the real member id. A reply from round 1 that arrives after a second initRouter has arg1 1 while the current round is 2, so it is ignored.

Comments need updating. The header comment says the thread stores the reply in the shared routerStr, and the runnable comment says several requests can be in flight. The first becomes false and the second needs the note that late or stale replies are ignored. A test should pin down these cases with a stubbed request: a "1" followed quickly by a null still succeeds, a failing reply after success leaves the saved state connected, and a second initRouter leaves one tick per second. The existing fail-at-limit timing should still hold.

@@ -1,8 +1,9 @@
 /*
  * Polls a status endpoint for one network about once a second after initRouter, and stops on the
  * first success or on a failed reply once mRouterMax ticks have passed. Each tick reposts itself,
- * counts up and starts a background thread. That thread stores the reply in the shared routerStr
- * and then signals mServerHandler, so the result is handled on the handler's thread. A reply of
+ * counts up and starts a background thread. That thread sends its own reply, tagged with the
+ * polling round it belongs to, to mServerHandler, so the result is handled on the handler's thread.
+ * Replies from an earlier round, or arriving after the round has ended, are ignored. A reply of
  * exactly "1" saves the connected state and member id, updates the activity header and finishes
  * the activity. Any other reply, including null, only matters once the count reaches the limit.
  */
@@ -24,6 +25,10 @@
 	private static String mMac=null;
 	private static String mBssid=null;
 	private static int mRouterNum=0;
+	// Bumped by every initRouter, so replies to an earlier round can be told apart.
+	private static int mRouterRound=0;
+	// Set once a round has ended in success or failure; later replies of that round are ignored.
+	private static boolean mRouterDone=false;
 	
 	
 	public static int mRouterMax=30;
@@ -33,7 +38,8 @@
 		@Override
 		public void run() {
 			// Rescheduling comes before the request, so ticks keep coming whether or not the
-			// previous reply has arrived, and several requests can be in flight at once.
+			// previous reply has arrived, and several requests can be in flight at once. Each
+			// request carries its own reply back, and replies after the round has ended are dropped.
 			routerHandler.postDelayed(this, 1000);
 			mRouterNum++;
 			
@@ -42,22 +48,28 @@
 	};
 	
 	public static void initRouter(Activity act,String mac,String bssid){
+		// A new round replaces any round still running, so its ticks must not stack up.
+		routerHandler.removeCallbacks(routerRunnable);
 		mActivity=act;
 		mMac=mac;
 		mBssid=bssid;
 		mRouterNum=0;
+		mRouterRound++;
+		mRouterDone=false;
 		routerHandler.postDelayed(routerRunnable, 1000);
 	}
 	private static void startServer(final String mac,final String bssid){
 		// The query key "mcad" carries the BSSID, as mcad does elsewhere in this module.
 		final String webURL = cn.beltalia.util.Constants.getUrl(mActivity, "/wifi_notice/get_status.php") + "?mcad=" + bssid +"&mac="+mac;
+		final int round=mRouterRound;
 		Thread mThread=new Thread() {
 			@Override
 			public void run() {
 				
-				routerStr=ServerWifi.Jstack_Router_Request(mActivity,webURL, mac, bssid);
+				String reply=ServerWifi.Jstack_Router_Request(mActivity,webURL, mac, bssid);
 				
-				mServerHandler.sendEmptyMessage(ThreadServerNetStatus);
+				Message msg=mServerHandler.obtainMessage(ThreadServerNetStatus, round, 0, reply);
+				mServerHandler.sendMessage(msg);
 			}
 		};
 		mThread.start();
@@ -66,7 +78,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ThreadServerNetStatus:
-				EndServerNetStatus();
+				EndServerNetStatus(msg.arg1,(String)msg.obj);
 				break;
 			}
 		}
@@ -74,6 +86,7 @@
 	private static final int ThreadServerNetStatus = 8180;
 	private static void  RouterRequestSuccess(){
 		routerHandler.removeCallbacks(routerRunnable);
+		mRouterDone=true;
 		
 		Common.System_WriteType(mActivity).putBoolean(Common.Sys_Wifi_Counts, false).commit();
 		Common.SaveWifiConnected(mActivity, true);
@@ -86,13 +99,20 @@
 		// 30, this path runs on the first non-"1" reply after the 30th tick, about 30 seconds in.
 		if(mRouterNum>=mRouterMax){
 			routerHandler.removeCallbacks(routerRunnable);
+			mRouterDone=true;
 			Common.System_WriteType(mActivity).putBoolean(Common.Sys_Wifi_Counts, false).commit();
 			Common.SaveWifiConnected(mActivity, false);
 			WifiConnectActivity.setWifiHeaderTitle("连接["+WifiConnectNetWork.mServerTitle+"]失败");
 			Common.SaveMemberId(mActivity,"0");
 		}
 	}
-	private static void EndServerNetStatus(){
+	private static void EndServerNetStatus(int round,String reply){
+		// A reply to an older round, or one arriving after this round has ended, must not
+		// overwrite the outcome that was already saved.
+		if(round!=mRouterRound||mRouterDone){
+			return;
+		}
+		routerStr=reply;
 		if(routerStr!=null){
 			if(routerStr.equals("1")){
 				RouterRequestSuccess();
